The code that picks a song row's background in bindMusicItem is harder to read than it should be: one decision is spread over three levels of nested conditions, and the last-row flag is built in several steps. Make it read as a single ordered choice, with every row looking as it does today.

The background of a song row has five possible outcomes: none in display mode 1, fully rounded for a lone song, rounded at the top for the first, rounded at the bottom for the last, and the flat card colour for the rest. The present code reaches them through an if inside an else inside another else, although each inner block contains nothing except the next condition. The last flag is similarly roundabout: it starts as false and is then overwritten when position equals itemCount - 1, which is just the value of that comparison.

I want last initialised directly from the comparison and the five outcomes laid out as one else-if chain. Since each else holds only another if, flattening keeps the evaluation order and the exclusivity of the branches. A separate helper returning a drawable id is tempting, but the middle rows use setBackgroundColor with a resolved colour while the others use setBackgroundResource, so a helper would have to blur that difference. The chain keeps both calls as they are.

Order matters in one case. With a single song, position 0 is both first and last, so the itemCount == 1 test has to stay ahead of the position == 0 test. For itemCount 1 and position 0 in mode 2, both forms choose round_corner_white_bg. For itemCount 3 and position 2, last is true in both, position is not 0, and both choose round_corner_bottom_white_bg. In mode 1 the first branch wins whatever the position, and the background resource is 0.

The two screens that use this adapter pass modes 1 and 2, so both sides of the first condition are live. The last flag is probably also needed further on in the binding, so I keep it as a local under the same name. A test should pin down a lone song, the first, middle and last of three songs in mode 2, and any row in mode 1.

@@ -101,24 +101,17 @@
         // Example with three songs in card mode: position 0 gets the top-rounded background, 1 the
         // flat card colour, 2 the bottom-rounded background and a hidden divider; a single song
         // gets the fully rounded background.
-        boolean last = false;
-        if (position == itemCount - 1) {
-            last = true;
-        }
+        boolean last = position == itemCount - 1;
         if (displayMode == 1) {
             holder.container.setBackgroundResource(0);
-        } else {
-            if (itemCount == 1) {
-                holder.container.setBackgroundResource(R.drawable.round_corner_white_bg);
-            } else {
-                if (position == 0) {
-                    holder.container.setBackgroundResource(R.drawable.round_corner_top_white_bg);
-                } else if (last) {
-                    holder.container.setBackgroundResource(R.drawable.round_corner_bottom_white_bg);
-                } else {
-                    holder.container.setBackgroundColor(context.getColor(R.color.magic_listcard_bg));
-                }
-            }
+        } else if (itemCount == 1) {
+            holder.container.setBackgroundResource(R.drawable.round_corner_white_bg);
+        } else if (position == 0) {
+            holder.container.setBackgroundResource(R.drawable.round_corner_top_white_bg);
+        } else if (last) {
+            holder.container.setBackgroundResource(R.drawable.round_corner_bottom_white_bg);
+        } else {
+            holder.container.setBackgroundColor(context.getColor(R.color.magic_listcard_bg));
         }
         // The lambda captures the item and position as they were at bind time.
         holder.container.setOnClickListener(view -> {
